The observer behind the catalog fragment does two unrelated jobs in one method: filling the home rows from a content object, and reacting to a login status. Which job runs depends on a bare number, and the incoming value is only cast once a branch has been picked, with the same cast repeated for each row. That makes it easy to pass the wrong mode or to put a new row in the wrong place. Separate the two jobs clearly and let callers state a mode by name. Existing numeric modes, including unnamed ones, must behave exactly as they do now.

The method onChanged receives a plain Object and switches on this.mode. Cases 0, 1 and 2 each begin by casting the value to AdSource, and the default branch casts it to LoginStatus. So one switch answers two different questions: what kind of value this is, and, for home content, which of its lists goes to which adapter. The need here is structural. I see no wrong result in these branches, but nothing in the method keeps the two questions apart.

The compiler gives little help with this. The parameter is Object, so the only thing that connects a mode to the type it expects is the cast at the top of each branch. That cast is written three times for AdSource. Anyone adding a fourth home row has to repeat it and has to know that leaving out a case label sends home content into the login branch, where it fails as a ClassCastException that mentions LoginStatus and says nothing of the forgotten mode.

The numbers make it worse at the construction site. The catalog fragment constructs this observer with 1 and 0 on its home content, and the playback observer constructs it with 3 on a social login state. None of those numbers explains itself, and 3 never appears as a label in the switch at all, because it simply lands in default. I want each of the four meanings to have a name, public so that callers can adopt it, with the values fixed at 0, 1, 2 and 3 so that every existing construction keeps its meaning.

For the split, onChanged becomes a small dispatcher. The three home content modes go to showHomeContent, which takes an AdSource, and everything else goes to checkLoginStatus, which takes a LoginStatus. The two casts then sit side by side in one place, and each method works with a typed parameter. The row branches stay in a switch inside showHomeContent, and since they already use a local called content, naming the parameter content leaves their bodies as they are.

I consider giving each row its own method instead. That moves a good deal of adapter assignment around without making anything clearer, because the branches are already self-contained and the confusion lies between home content and login status. Folding the rows into one generic helper looks tempting too, but the adapters are distinct types whose fields are assigned directly, so a helper would probably need a shared supertype, and that belongs to the adapters. An enum for the mode reads best of all, yet the constructor takes an int and the callers pass ints, so named int constants are the compatible choice.

The cost of this shape is that the mode is switched on twice. A new row needs a label in the dispatcher and a case in showHomeContent. If only the second is written, the value still falls to the login path as it would today; if only the first is written, showHomeContent does nothing for it. I accept that, because the labels for the three home modes are now grouped and named, and the two switches stand next to each other.

The default branch needs care. Today any mode other than 0, 1 or 2 is treated as a login status, not just 3. It is tempting to give login its own label and reject the rest, but that would change what an unusual number does, and other callers may exist that rely on it. I therefore keep default as the login route and say in a comment that the named login mode and any unnamed value both go there.

Take two inputs. With mode 1 and a home content object, the present code enters case 1, casts, fetches the episode adapter and the activity, and reads getLatestEpisodes. Under the new code the dispatcher casts the object to AdSource and calls showHomeContent, whose MODE_LATEST_EPISODES case takes the same steps in the same order. With mode 3 and a login status of 0, the present default branch calls checkExpired and then observes expiryState with a HomeDataObserver in mode 4; the new checkLoginStatus does both, in that order. A status of 1 does nothing in either version.

The failure cases carry over as well. A null object passes either cast, as it does now, and fails later at the first call made on it. A null status still throws at intValue. An object of the wrong type still raises ClassCastException from onChanged itself. The login logic moves as a whole: the comparison with zero, the view lifecycle owner, and the fact that every qualifying value adds another observer all remain, and I do not want to alter that behaviour under cover of a restructuring.

Little else has to change. The opening comment describes modes by number, so it should say that the constants name them while keeping the numbers, since callers still use those. The constructor keeps its signature, and the mode and host fields stay public. No import changes, because every type involved is still mentioned. Moving callers over to the names can follow separately and is not needed for this to work.

A test should pin the routing more than the adapters. It should check that the four constants equal 0, 1, 2 and 3, that each home mode refreshes only its own adapter, and that mode 3 and some unnamed value such as 7 both treat the object as a login status. For the login path, statuses of -1, 0 and 1 cover the boundary: the first two start the check and the last does not. Those tests would probably need a fake or mocked fragment, since the observer reads its collaborators straight from the host's fields.

@@ -1,10 +1,10 @@
 /*
  * Receives LiveData values for the host catalog fragment and routes them by the mode given at
- * construction. Modes 0 to 2 take a home content object and put one of its lists into one of the
- * host's adapters. Each adapter also gets the activity as its context, and the latest-episodes
- * adapter also gets the API client, repositories and managers, before a full data-change
- * notification. Any other mode takes a login status; when the status is zero or below, it starts
- * an expiry check and observes the result with HomeDataObserver in mode 4.
+ * construction; the MODE constants name the modes. Modes 0 to 2 take a home content object and put
+ * one of its lists into one of the host's adapters. Each adapter also gets the activity as its
+ * context, and the latest-episodes adapter also gets the API client, repositories and managers,
+ * before a full data-change notification. Any other mode takes a login status; when the status is
+ * zero or below, it starts an expiry check and observes the result with HomeDataObserver in mode 4.
  */
 package app.callbacks;
 
@@ -28,6 +28,13 @@
 import app.managers.SessionManager;
 
 public final class EpisodeListObserver implements Observer {
+    // Modes that take a home content object, each named after the list it shows.
+    public static final int MODE_LOCALIZED = 0;
+    public static final int MODE_LATEST_EPISODES = 1;
+    public static final int MODE_LATEST = 2;
+    // Takes a login status. Any value not named here is treated the same way.
+    public static final int MODE_LOGIN = 3;
+
     public final int mode;
     public final CatalogFragment host;
 
@@ -39,8 +46,22 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0: {
-                AdSource content = (AdSource) obj;
+            case MODE_LOCALIZED:
+            case MODE_LATEST_EPISODES:
+            case MODE_LATEST:
+                showHomeContent((AdSource) obj);
+                return;
+            default:
+                // MODE_LOGIN, and any value without a name, carries a login status.
+                checkLoginStatus((LoginStatus) obj);
+                return;
+        }
+    }
+
+    // Puts the list that belongs to this observer's mode into the matching adapter.
+    private void showHomeContent(AdSource content) {
+        switch (this.mode) {
+            case MODE_LOCALIZED: {
                 LocalizedMediaAdapter localizedAdapter = this.host.localizedAdapter;
                 List<Media> list = content.getLocalizedMedia();
                 FragmentActivity activity = this.host.requireActivity();
@@ -51,8 +72,7 @@
                 localizedAdapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
-                AdSource content = (AdSource) obj;
+            case MODE_LATEST_EPISODES: {
                 LatestEpisodesAdapter episodeAdapter = this.host.episodeAdapter;
                 FragmentActivity activity = this.host.requireActivity();
                 List<LatestEpisodes> list = content.getLatestEpisodes();
@@ -71,8 +91,7 @@
                 episodeAdapter.notifyDataSetChanged();
                 return;
             }
-            case 2: {
-                AdSource content = (AdSource) obj;
+            case MODE_LATEST: {
                 MediaAdapter2 latestAdapter = this.host.latestAdapter;
                 List<Media> list = content.getLatest();
                 FragmentActivity activity = this.host.requireActivity();
@@ -81,18 +100,18 @@
                 latestAdapter.notifyDataSetChanged();
                 return;
             }
-            default: {
-                LoginStatus loginStatus = (LoginStatus) obj;
-                // getStatus returns a boxed Integer, so a null status throws NullPointerException
-                // here. A status of 0 or -1 starts the check; 1 or more leaves things as they are.
-                if (loginStatus.getStatus().intValue() <= 0) {
-                    this.host.authViewModel.checkExpired();
-                    // Bound to the fragment's view lifecycle, so it stops when the view is
-                    // destroyed; each qualifying value adds another observer.
-                    this.host.authViewModel.expiryState.observe(this.host.getViewLifecycleOwner(), new HomeDataObserver(this.host, 4));
-                }
-                return;
-            }
+        }
+    }
+
+    // Starts an expiry check when the login status calls for one, and observes its result.
+    private void checkLoginStatus(LoginStatus loginStatus) {
+        // getStatus returns a boxed Integer, so a null status throws NullPointerException
+        // here. A status of 0 or -1 starts the check; 1 or more leaves things as they are.
+        if (loginStatus.getStatus().intValue() <= 0) {
+            this.host.authViewModel.checkExpired();
+            // Bound to the fragment's view lifecycle, so it stops when the view is
+            // destroyed; each qualifying value adds another observer.
+            this.host.authViewModel.expiryState.observe(this.host.getViewLifecycleOwner(), new HomeDataObserver(this.host, 4));
         }
     }
 }
